GridPanel2 does not lay its children out inside its own border. The width it gives them already leaves room for the one-pixel border, but the children are still painted from the panel's outer corner, so they cover the left and top border lines. An auto-height panel is exactly as tall as its children, which leaves no room for a border. Vertical centring is also one pixel short, even without a border: a 10-pixel child in a 30-pixel panel sits at offset 9 instead of 10. Children should sit centred in the area inside the border, and auto-height panels should include the border in their height.

The panel already has an idea of a border. `childWidth()` returns `getWidth() - 2` when `getBorderColor()` is not -1, and its comment says the border takes one pixel on each side. That width is what `layoutChildren` receives, so margins are measured across the inner area. The rest of the geometry does not follow this. `paint` draws every child at `parent_xofs + children[i].getMargin()` and `parent_yofs + children[i].getTopOffset()`, with no inset. So the margins are inner coordinates, but they are used as if they were outer ones.

Take a bordered panel 100 pixels wide. `childWidth()` gives 98. A last child with align 3 and width 10 gets indent 88 and is painted from x 88 to 97. The first child with align 1 gets indent 0 and is painted at x 0. The border is probably drawn by `super.paint` at the panel's outer edge, so the left child sits on the border line and one pixel just inside the right border stays empty. Everything is shifted one pixel to the left.

The vertical direction has a different problem. Both `addChild` overloads and `paint` pass `getHeight() - 1` as the height to centre in, whether or not there is a border. The comment inside `layoutChildren` gives the intended result: height 20 with a child of height 10 gives offset 5. The panel never gets that. A fixed 30-pixel panel with a 10-pixel child computes (29 - 10) / 2 = 9, which leaves 9 pixels above and 11 below. The -1 is neither the border allowance nor no allowance. It is simply short by one.

Auto height is the third piece. `getHeight()` returns `childrenHeight()` when `autoHeight` is set, and so do the `super.setHeight` calls in `addChild` and `scaleTo`. With a border, the tallest child fills the panel from the first row to the last, so the top and bottom border lines land on it.

I want one rule: margins and top offsets are measured inside the border. I will add a private `borderInset()`, which is 1 with a border and 0 without, using the same test as `childWidth()`. A private `childHeight()` gives `getHeight() - 2 * borderInset()` as the height to centre in. A private `layout()` calls `layoutChildren` with `childWidth()` and `childHeight()`. Both `addChild` overloads and `paint` use it, so the three call sites can no longer disagree. The two overloads have identical code after storing the child, so I will move that code into one private helper. It lays out once the last column is filled, sets the auto height, and moves the focus to the first active child. The focus logic and its comments carry over unchanged, and so does the test `childCount == children.length`.

For painting, I will add the inset to `parent_xofs` and `parent_yofs` right after `super.paint` and the `wrapFocus` check. Those parameters are only used afterwards for the children, so the panel still paints itself at its outer offsets. Nothing else in the method reads them, including the odd `setMargin(getMargin())` line for the first child. For auto height, `getHeight()` returns `childrenHeight() + 2 * borderInset()`, and the `super.setHeight` calls in the helper and in `scaleTo` use the same sum, so the stored value stays consistent. `childHeight()` then gives back exactly `childrenHeight()` for an auto panel, and the tallest child gets offset (h - h) / 2 = 0. The layout settles instead of drifting from paint to paint.

One alternative is to subtract the border inside `layoutChildren`. That method is public and static and takes plain arrays and numbers. Other classes probably call it with their own widths and heights, and it knows nothing about any panel's border, so its contract should stay as it is. Another is to add the inset to each child's margin through `setMargin`. That changes what `getMargin()` means to anyone who reads it, and every layout pass would have to avoid adding the inset twice. Shifting the paint origin keeps margins in inner coordinates, which is what `childWidth()` already assumes.

`childrenHeight()` is public and stays as it is. It is still the extent of the children measured inside the border, and I will add that to its comment. `childWidth()` keeps its body. The new inset only repeats its border test instead of replacing it.

Some cases need care. For a panel without a border the inset is 0. Painting positions and auto heights stay exactly as they are now, and the only change is the centring height, which grows by one pixel. The 30-pixel panel with the 10-pixel child now gets (30 - 10) / 2 = 10. An auto panel with children of heights 20 and 10 previously centred in 19, which gave offsets 0 and 4. It now centres in 20, which gives 0 and 5. Its height is 20 either way.

The screens that build these rows pass -1 as the color. That value is probably the border color handed to `super(color)`, in which case they keep their heights and only the centring moves, by at most one pixel. A bordered auto-height panel becomes two pixels taller. A parent list that sums `getHeight()` for its rows will give it that space, and that is the point of the change. Before all columns are filled, `childrenHeight()` already skips empty slots, so the new auto height works for partly filled panels just as the old one did.

For the bordered 100-pixel example, the right-aligned child is now painted from parent_xofs + 89 to + 98, and the left child starts at + 1. Both borders at 0 and 99 stay clear. With a border and children of heights 20 and 10, `getHeight()` is 22. The centring height is 20, the offsets are 0 and 5, and painting starts one row down. So the tall child covers rows 1 to 20, between border rows 0 and 21.

A test should pin these points. A fixed-height panel without a border should centre a short child at (height - childHeight) / 2 exactly. A bordered auto-height panel should report the tallest child's height plus 2. A bordered panel should paint its first child one pixel in from both edges. A test should also check that focus still goes to the first active child through both `addChild` overloads, because that logic now lives in the shared helper.

@@ -115,23 +115,29 @@
 	public void addChild(Widget o, int align) {
 		children[childCount] = o;
 		childAlign[childCount++] = align;
-		// Layout runs only when the last column is filled. Until then, margins and offsets are not
-		// set.
-		if (childCount == children.length) layoutChildren(children, childAlign, this.childWidth(), getHeight() - 1, childFill);
-		if(autoHeight && childCount == children.length) super.setHeight(childrenHeight());
-		// The focus moves to the first active child added, as long as the current focus is
-		// inactive.
-		if (!children[focusIndex].isListenerActive() && o.isListenerActive()) // No activateable child element set yet
-			focusIndex = childCount - 1;
-		if (o.isListenerActive()) this.setListenerActive(true);
+		childAdded(o);
 	}
 	
 	public void addChild(Widget o, int align, int fillmode) {
 		children[childCount] = o;
 		childFill[childCount] = fillmode;
 		childAlign[childCount++] = align;
-		if (childCount == children.length) layoutChildren(children, childAlign, this.childWidth(), getHeight() - 1, childFill);
-		if(autoHeight && childCount == children.length) super.setHeight(childrenHeight());
+		childAdded(o);
+	}
+	
+	/**
+	 * Finishes adding a child: lays out the children once the last column is filled and moves
+	 * the focus to the first active child.
+	 * @param o The widget that was just added
+	 */
+	private void childAdded(Widget o) {
+		// Layout runs only when the last column is filled. Until then, margins and offsets are not
+		// set.
+		if (childCount == children.length) layout();
+		// Auto height covers the children and the border around them.
+		if(autoHeight && childCount == children.length) super.setHeight(childrenHeight() + 2 * borderInset());
+		// The focus moves to the first active child added, as long as the current focus is
+		// inactive.
 		if (!children[focusIndex].isListenerActive() && o.isListenerActive()) // No activateable child element set yet
 			focusIndex = childCount - 1;
 		if (o.isListenerActive()) this.setListenerActive(true);
@@ -230,7 +236,30 @@
 	}
 	
 	/**
-	 * Computes the maximal sum of layout index and height of the children.
+	 * The space the border takes on each side of the children, matching childWidth.
+	 * @return 1 with a border, 0 without
+	 */
+	private int borderInset() {
+		return getBorderColor() != -1 ? 1 : 0;
+	}
+	
+	/**
+	 * The height the children are centred in: the panel height inside the border.
+	 */
+	private int childHeight() {
+		return getHeight() - 2 * borderInset();
+	}
+	
+	/**
+	 * Places the children in the area inside the border.
+	 */
+	private void layout() {
+		layoutChildren(children, childAlign, this.childWidth(), this.childHeight(), childFill);
+	}
+	
+	/**
+	 * Computes the maximal sum of layout index and height of the children, measured inside the
+	 * border.
 	 * @return
 	 */
 	public int childrenHeight() {
@@ -259,7 +288,13 @@
 		}
 		
 		// Layout is redone on every paint, so changed child sizes show at once.
-		layoutChildren(children, childAlign, this.childWidth(), getHeight() - 1, childFill);
+		layout();
+		
+		// Margins and offsets are measured inside the border, so the children are moved in by the
+		// border width. The panel itself is already painted at the outer offsets.
+		int inset = borderInset();
+		parent_xofs += inset;
+		parent_yofs += inset;
 		
 		if (!(children[0] instanceof Button) && childAlign[0] == 1) {
 			children[0].setMargin(children[0].getMargin());
@@ -302,8 +337,9 @@
 	}
 	
 	public int getHeight() {
-		// Auto height is recomputed from the children on every call.
-		if (autoHeight) return this.childrenHeight(); 
+		// Auto height is recomputed from the children on every call, with room for the border
+		// around them.
+		if (autoHeight) return this.childrenHeight() + 2 * borderInset();
 		return super.getHeight();
 	}
 	
@@ -337,7 +373,7 @@
 		int newy = (int)(Math.floor(newh * this.getHeight() / oldh));
 		
 		// The children are scaled first, so auto height reflects their new sizes.
-		super.setHeight(autoHeight ? childrenHeight() : newy);
+		super.setHeight(autoHeight ? childrenHeight() + 2 * borderInset() : newy);
 		
 		super.setWidth(autoWidth ? neww : newx);
 
